The drawer header trusts its data completely. A user with no first or last name gets a blank heading, a user with only one of them gets a stray space, and a long name is cut off without any sign. A blank version name leaves a label with no version in it, and an error while reading that name breaks the whole header, including logout. The header should stay usable and never show an empty detail: the role stands in for a missing name, in the avatar too, and an unavailable version is left out, with a logged warning if reading it failed.

The header builds its heading from the template "${user.firstName} ${user.lastName}" and passes it straight to Text. Nothing checks whether either part holds any text. The template always contributes its own space, so the heading is never an empty string, but it can easily be a string with nothing to read in it.

With firstName = "" and lastName = "", the present heading is " ", a single space. The user sees a blank line with the role below it, and nothing says that the name is missing. With firstName = "Ana" and lastName = "", the heading is "Ana " with a trailing space. That does little harm on screen, but it comes from the same assumption that both parts are always filled in.

Under the new lines, the first example gives an empty fullName, so the heading becomes the role label. For an administrator, that is whatever string the resource behind user.role.baseName holds. The second example gives "Ana" without the trailing space. Two ordinary parts such as "Ana" and "Torres" still give "Ana Torres", exactly as the template does today.

The version line has a similar weakness and a worse one. The result of SettingsCore.getAppVersionName goes directly into R.string.version_app as a format argument. If that result is blank, the label is formatted around nothing. If the call throws, the exception escapes during composition, and the name, the role and the logout button are lost along with a label that is only informative.

Such an exception is conceivable because the value is read from SharedPreferences. The platform's getString throws ClassCastException when the stored value has another type, and the helper in SettingsCore probably relies on getString. I still have to check whether it already catches anything itself. Even if it does, the header should not depend on that for its smallest text.

I do the version read in readVersionName, an ordinary private function, and not inside the composable. Compose does not allow try/catch around composable calls, so the guarded region must contain only the plain read. The function returns null both for a blank result and for a failure, because the header treats the two cases alike: without a version name, it draws no version line.

Showing a placeholder such as a dash or the word "unknown" is the obvious alternative for the version. I decide against it because new wording needs a translated string resource, and a hard-coded word would ignore the device language. Leaving the line out needs no wording. The Column separates its children with Arrangement.spacedBy, so an absent child leaves no gap either.

A failure must not disappear without trace, so the catch block writes a warning with Log.w and passes the exception along. The blank case is not logged, since nothing has gone wrong in the read itself. The present code reads the name on every composition, and I keep that, so a persistent failure can repeat the warning. I accept this because storing the result would also change when a new version name becomes visible.

I catch Exception and not Throwable, because an error such as OutOfMemoryError is not something a label should hide. The guard also covers only the read. The preferences parameter is still resolved by koinInject in the default argument, and a missing definition there still fails as it does now. That is a wiring mistake in the application, and it should be loud.

For the missing name I use the role because it is the one other piece of identity that the header already displays as text, and it is already localised. When the role moves up into the heading, the second Text is skipped. Otherwise the same word would stand twice, one line above the other. When there is a name, both lines appear in the same order, colours and styles as before.

The avatar needs the same treatment. Acronym receives user.firstName and user.lastName, and with two blank values it probably has no letters to draw. I pass roleName as firstName only when fullName is empty, so the avatar and the heading agree. If just one part is blank, Acronym receives the same arguments as today, and I leave its handling of that case alone.

The heading also sets maxLines = Int.one without an overflow argument, and the default in Text is to clip. A name that is too wide therefore ends at the edge with no hint that more follows. TextOverflow.Ellipsis marks the cut. The same setting is useful for the fallback, since a translated role label can also be longer than the space beside the logout button.

joinNameParts trims each part before it filters out the empty ones. A part made only of spaces therefore counts as missing, just like an empty string, and stray spaces around a real part no longer reach the heading. Text inside a part is untouched, so a first name of two words keeps both. The function returns an empty string instead of null, which lets the heading use ifEmpty directly.

A test should pin down joinNameParts for two filled parts, one blank part, two blank parts and parts consisting only of spaces. For the header, it should check that the role appears exactly once when the name is missing, and twice as separate texts never. With a SharedPreferences fake that makes the version read throw, it should check that the version line is absent and the logout button still responds. A normal version name must still appear through R.string.version_app.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.enums.AcquirerTypeEnum
@@ -158,9 +160,10 @@
 }
 
 /**
- * Shows the user's identity, a profile shortcut, a logout button and the app version. The
- * preferences are resolved through Koin unless a caller supplies them, and they are used only to
- * read the version name.
+ * Shows the user's identity, a profile shortcut, a logout button and the app version. No detail is
+ * ever shown blank: the role stands in for a missing name, and the version line is left out when
+ * there is no version name to show. The preferences are resolved through Koin unless a caller
+ * supplies them, and they are used only to read the version name.
  */
 @Composable
 private fun DrawerHeader(
@@ -169,6 +172,15 @@
     onClickLogOut: () -> Unit,
     preferences: SharedPreferences = koinInject()
 ) {
+    // The role's baseName is used as a string resource id, so the label follows the device
+    // language.
+    val roleName = stringResource(id = user.role.baseName)
+    // Empty when neither the first nor the last name holds any text.
+    val fullName = joinNameParts(user.firstName, user.lastName)
+    // Null when the version name is blank or cannot be read. It is read on each composition of the
+    // header.
+    val versionName = readVersionName(preferences)
+
     // The two padding calls add up. The first sets four on top and two at the bottom; the second
     // adds the card inset on both sides, because both horizontal values in the first call are
     // zero.
@@ -203,7 +215,8 @@
                 // A user color of Color.Unspecified means none was set, so the avatar falls back
                 // to the theme's primary color.
                 Acronym(
-                    firstName = user.firstName,
+                    // Without a name the avatar uses the role, just like the heading beside it.
+                    firstName = if (fullName.isNotEmpty()) user.firstName else roleName,
                     lastName = user.lastName,
                     use = UiSizeEnum.Medium,
                     primaryColor = if (user.color != Color.Unspecified) user.color else MaterialTheme.colorScheme.primary,
@@ -215,40 +228,70 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The heading falls back to the role when the user has no name. Text that does not
+                // fit on the single line ends in an ellipsis.
                 Text(
-                    text = "${user.firstName} ${user.lastName}",
+                    text = fullName.ifEmpty { roleName },
                     color = MaterialTheme.ariColorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = Int.one,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // The role's baseName is used as a string resource id, so the label follows the
-                // device language.
-                Text(
-                    text = 
-                        stringResource(
-                            id = user.role.baseName
-                        ),
-                    color = MaterialTheme.ariColorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                // The role gets its own line only when the heading is not already showing it.
+                if (fullName.isNotEmpty()) {
+                    Text(
+                        text = roleName,
+                        color = MaterialTheme.ariColorScheme.onSurface,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
             }
             IconButton(
                 icon = AriIcons.Icons.Outlined.ArrowsAction.Logout2,
                 onClick = onClickLogOut
             )
         }
-        // The version name is read from the injected preferences on each composition of the header
-        // and formatted into the version_app string.
-        Text(
-            text = stringResource(
-                R.string.version_app,
-                SettingsCore.getAppVersionName(sharedPreferences = preferences)
-            ),
-            color = MaterialTheme.ariColorScheme.onSurface,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
-}
+        // The version name is formatted into the version_app string. Without one the whole line is
+        // omitted, because the label alone would say nothing.
+        if (versionName != null) {
+            Text(
+                text = stringResource(
+                    R.string.version_app,
+                    versionName
+                ),
+                color = MaterialTheme.ariColorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Joins the parts of a user's name with single spaces and skips every part without text. The
+ * result is empty when no part holds any text, so the caller can recognize a missing name.
+ */
+private fun joinNameParts(vararg parts: String): String =
+    parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Reads the app version name, or returns null when it is blank or cannot be read. The version is
+ * only informative, so a failed read is logged and must not take the rest of the header down.
+ */
+private fun readVersionName(preferences: SharedPreferences): String? =
+    try {
+        SettingsCore.getAppVersionName(sharedPreferences = preferences)
+            .takeIf { it.isNotBlank() }
+    } catch (exception: Exception) {
+        Log.w(
+            "DrawerHeader",
+            "The app version name could not be read, so the version line is omitted",
+            exception
+        )
+        null
+    }
 
 /**
  * Bottom button that toggles the cash register. The divider flag tells the footer whether the list
